A caller who needs several process operations on one account in a fixed order, such as regularizing a transaction and then creating a new one, gets no help from ProcessService. Calling the operations one after the other to collect their Observables invokes the later ones before the earlier ones have finished.

Make it possible to prepare the operations that need only a process builder, and to run any number of them for one account strictly in order. A later operation must not be called until the earlier one completes, and an error must end the sequence. Existing calls and implementations must keep working unchanged.

ProcessService offers each operation as a method that takes the account and, except in registerCB, a process builder, and returns an Observable of ProcessResult2. That suits a use case that performs one operation. It suits a caller with two dependent operations badly, because the interface has no way to express an operation that is chosen and configured but not yet called.

The obvious attempt is to pass the returned Observables to Observable.concat. Take a caller that writes Observable.concat(service.regularizeTransaction(id, a), service.createTransaction(id, b, true)). Kotlin evaluates both arguments first, so createTransaction has already been called when the regularization has not even been subscribed to. Concat orders the subscriptions, not the calls. Nothing in the interface says that an operation waits for subscription before it does its work, so a caller cannot rely on the order. A careful caller can wrap each call in Observable.defer, but then every caller has to know why that is needed.

What is missing is therefore a value that stands for an operation before it is called. I add a small nested interface, Step, with one method, runOn, which receives the service and the account and returns the operation's Observable. Creating a Step calls nothing on the service. The account stays out of the Step and is supplied once for the whole sequence, so one sequence cannot mix two accounts by accident.

I provide ready-made steps for the operations whose only input besides the account is a process builder, with or without useCache. These are createTransaction, createSponsorshipPromocode, cancelProcess, createCAB, regularizeTransaction and createDefect. Each step class sits directly below its operation, so a maintainer who changes a signature sees the step that depends on it. An operation that needs more, such as startProcess with its explicit type and its extra string properties, gets no ready-made class. Because Step is an ordinary public interface, a caller can still implement it for such an operation and put it in the same sequence.

The steps have to carry the same cache rules as the methods they call. The interface comment says that useCache defaults to true except in createTransaction, where callers must pass it. If CreateTransaction had a default, the new route would quietly weaken that rule, so its constructor requires the flag. CreateSponsorshipPromocode, CreateCAB, RegularizeTransaction and CreateDefect default to true, as their methods do. CancelProcess has no flag, because cancelProcess takes none. Each step passes its stored value explicitly, so the default in the step class is the one that applies on this route.

The sequence itself is runInOrder, built from Observable.fromIterable and concatMap. In RxJava 3, concatMap invokes its mapper for the next item only once the current inner Observable has completed, and the mapper is where runOn is called. That gives exactly the ordering that concat over finished arguments cannot give. With flatMap, the second operation would be called while the first is still running, and concatMapEager would also start the inner sources early, so neither fits. The results of all steps are emitted in step order, and a step that emits several results has all of them passed on.

With the same two operations, service.runInOrder(id, RegularizeTransaction(a), CreateTransaction(b, true)) calls nothing until someone subscribes. On subscription it calls regularizeTransaction with id, a and true. If that Observable emits one result and completes, the result goes downstream and createTransaction is then called with id, b and true. If it signals an error instead, the subscriber receives that error and createTransaction is never called. In the concat version, createTransaction has been called in both cases.

I make runInOrder an extension function and not a member with a body. Existing implementations of ProcessService then gain nothing to inherit or implement, which also keeps a possible Java implementation or a hand-written fake compiling. It has a benefit in tests too: a mocked ProcessService would probably stub a member function away, whereas the extension always runs its real body and calls the mocked operations. The existing method signatures stay as they are, so callers such as the one that passes true to createTransaction, or the one that relies on the default in createDefect, are not affected.

One limit deserves a plain statement in the comment. Only an error stops the sequence. A ProcessResult2 is passed on whatever it contains, and the next step still runs after completion. At least one caller of createDefect does its own handling of the result, so a refusal probably can arrive as an ordinary value. I do not want this interface to decide which results count as failures, because nothing in it defines that. A caller with such a rule has to turn the result into an error inside its own Step.

A few edge cases follow from the operators. Calling runInOrder without steps gives an Observable that completes without a result and without touching the service. Disposing the subscription disposes the running operation and leaves the remaining steps uncalled. Subscribing twice runs the whole sequence twice with the same builders. An operation whose Observable never completes blocks everything after it, so it still has to be checked that the real implementation completes each Observable when its operation is finished.

I take the steps as a vararg, because a sequence is usually written out at the call site, and the interface already uses a vararg for the extra properties of startProcess. The interface comment also gets a short paragraph, so that readers learn of the second way to use these operations and of which ones it covers.

A test should use a fake service whose operations return subjects. It should check that no operation is called before subscription, and that createTransaction is called only after the regularization subject completes, not when it merely emits. Another case should fail the first subject and check that the error arrives and the second operation is never called. A case without steps should complete with no calls. Finally, each ready-made step should be checked once for the method, account, builder and cache flag it passes, including the default of true where there is one.

@@ -11,8 +11,24 @@
  * cancelProcess take no useCache at all. The defaults declared here apply to calls made through
  * this interface, because Kotlin overrides may not redeclare them. startProcess gets its type
  * explicitly, and its extra string properties may be an empty vararg.
+ *
+ * The operations that need only a process builder, with or without useCache, also exist as a Step.
+ * A Step calls nothing when it is created. Use runInOrder to run several of them for one account.
  */
 interface ProcessService {
+    /***
+     * An operation that is prepared but not called yet. Implement it to put any other operation in a sequence.
+     */
+    interface Step {
+        /***
+         * Call the operation
+         *
+         * @param service the service that performs the operation
+         * @param accountId the account to act for
+         */
+        fun runOn(service: ProcessService, accountId: UUID): Observable<ProcessResult2>
+    }
+
     /**
      * Subscribe
      */
@@ -30,12 +46,24 @@
      */
     fun createTransaction(accountId: UUID, processBuilder: Process.ProcessBuilder, useCache: Boolean): Observable<ProcessResult2>
 
+    /*** [createTransaction] as a [Step]; useCache must be passed here too */
+    class CreateTransaction(private val processBuilder: Process.ProcessBuilder, private val useCache: Boolean) : Step {
+        override fun runOn(service: ProcessService, accountId: UUID): Observable<ProcessResult2> =
+            service.createTransaction(accountId, processBuilder, useCache)
+    }
+
     /***
      * Create a sponsorship promocode
      *
      * @param processBuilder the data container for the process
      */
     fun createSponsorshipPromocode(accountId: UUID, processBuilder: Process.ProcessBuilder, useCache: Boolean = true): Observable<ProcessResult2>
+
+    /*** [createSponsorshipPromocode] as a [Step] */
+    class CreateSponsorshipPromocode(private val processBuilder: Process.ProcessBuilder, private val useCache: Boolean = true) : Step {
+        override fun runOn(service: ProcessService, accountId: UUID): Observable<ProcessResult2> =
+            service.createSponsorshipPromocode(accountId, processBuilder, useCache)
+    }
 
     /***
      * Start a process
@@ -51,6 +79,12 @@
      * @param processBuilder the data container for the process
      */
     fun cancelProcess(accountId: UUID, processBuilder: Process.ProcessBuilder): Observable<ProcessResult2>
+
+    /*** [cancelProcess] as a [Step] */
+    class CancelProcess(private val processBuilder: Process.ProcessBuilder) : Step {
+        override fun runOn(service: ProcessService, accountId: UUID): Observable<ProcessResult2> =
+            service.cancelProcess(accountId, processBuilder)
+    }
 
     /***
      * Confirm mail redefinition, via the token
@@ -87,12 +121,24 @@
      */
     fun createCAB(accountId: UUID, processBuilder: Process.ProcessBuilder, useCache: Boolean = true): Observable<ProcessResult2>
 
+    /*** [createCAB] as a [Step] */
+    class CreateCAB(private val processBuilder: Process.ProcessBuilder, private val useCache: Boolean = true) : Step {
+        override fun runOn(service: ProcessService, accountId: UUID): Observable<ProcessResult2> =
+            service.createCAB(accountId, processBuilder, useCache)
+    }
+
     /***
      * Regularize a transaction
      *
      * @param processBuilder the data container for the process
      */
     fun regularizeTransaction(accountId: UUID, processBuilder: Process.ProcessBuilder, useCache: Boolean = true): Observable<ProcessResult2>
+
+    /*** [regularizeTransaction] as a [Step] */
+    class RegularizeTransaction(private val processBuilder: Process.ProcessBuilder, private val useCache: Boolean = true) : Step {
+        override fun runOn(service: ProcessService, accountId: UUID): Observable<ProcessResult2> =
+            service.regularizeTransaction(accountId, processBuilder, useCache)
+    }
 
     /***
      * Create a defect
@@ -101,4 +147,21 @@
      */
     fun createDefect(accountId: UUID, processBuilder: Process.ProcessBuilder, useCache: Boolean = true): Observable<ProcessResult2>
 
+    /*** [createDefect] as a [Step] */
+    class CreateDefect(private val processBuilder: Process.ProcessBuilder, private val useCache: Boolean = true) : Step {
+        override fun runOn(service: ProcessService, accountId: UUID): Observable<ProcessResult2> =
+            service.createDefect(accountId, processBuilder, useCache)
+    }
+
 }
+
+/***
+ * Run the steps one after another for the same account, and emit all their results in that order.
+ * A step is called only when the one before it has completed. An error ends the sequence, and the
+ * remaining steps are not called. A result never ends it, whatever the result contains.
+ *
+ * @param accountId the account to act for
+ * @param steps the operations to run, in order
+ */
+fun ProcessService.runInOrder(accountId: UUID, vararg steps: ProcessService.Step): Observable<ProcessResult2> =
+    Observable.fromIterable(steps.asList()).concatMap { step -> step.runOn(this, accountId) }
